The calendar side panel always comes out whole: today, the month grid, the view types and the sync row are added on every build, and the calendars block depends only on whether the vault has a calendar source. A host that is short of room, or already offers one of these controls elsewhere, cannot leave a section out, and can drop the calendars only by pretending there is no source. Let a host say which sections to hide when it creates the panel. Hosts that say nothing must get exactly the panel they get now, in the same order.

State 0 of invoke is a straight run of calls on the LazyListScope. It adds "today", then "month", then "views" and one item per view type, then the calendars block, then "system". The only decision in that run is the check that calendarSource is not null. Everything else goes in every time, so whoever constructs the builder decides what each section works with but not whether the section appears at all.

That one check also carries two meanings. A null source says that the vault has no calendars to offer, which is a fact about data. A host that has a source but does not want the block in this panel has to pass null as well, which is a layout choice disguised as missing data. For today, the month grid, the view types and the sync row there is not even a disguise available, since none of them sits behind a condition.

The need is therefore a layout choice that travels beside the data. I want it fixed at construction, like every other input of this class, and expressed as sections to hide, not sections to show. Hiding makes the empty choice mean the full panel, which is what existing hosts rely on. If a section is ever added to the panel, a host that hides only the month grid picks it up without having to list it.

The sections already have names in the code, because each one's leading entry has a list key. I could accept a set of those strings, but a misspelt "calender" would then silently hide nothing. A nested enum, Section, with one constant per key lets the compiler reject such a mistake. Each constant carries its key, and the item calls read the key from there, so a section's name and its list key stay in one place. The strings themselves do not change, which matters because a lazy list uses keys to follow items across updates.

Another route is a boolean per section. Five more positional arguments after the twelve already there would be easy to swap by accident, and the constructor already takes four MutableState arguments that the compiler cannot tell apart. Filtering from outside is no better: a wrapper around LazyListScope would have to recognise entries by key, and the view-type items and calendar rows arrive through items, whose key factories would also need interpreting. The choice belongs where the entries are added.

The untyped slots are a tempting place to keep the set, but all of them are assigned for state 0 and their meaning shifts with state. A typed field of its own avoids one more cast in invoke. I make it private, since no other class has a reason to read it, unlike the public slots around it.

Compatibility rests on the twelve-argument constructor. It keeps its signature and passes its arguments on, in the same order, to a new one that takes the set as a thirteenth argument, together with an empty EnumSet. The slot assignments stay in one body, so the two ways in cannot drift apart. The differing argument counts mean an existing call cannot become ambiguous.

The builder copies the set it is given. The list content runs after construction and may run more than once, so holding on to a caller's mutable set would let a later change alter the panel halfway through its life without anything announcing it. I create an empty EnumSet and call addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here. A null set fails in the constructor, close to the mistake.

A section has to be hidden as a unit. Hiding the views must take the heading and the view-type items together, otherwise the panel shows either a heading over nothing or loose rows without one. The same goes for the calendars: the condition around that block already encloses the header and what follows it, so adding the second test to the existing if is enough. Both tests must pass, so not hiding the calendars never forces them in when there is no source.

Take a null calendarSource and three view types. Today invoke adds "today", "month", "views", three "view:" items and "system", seven entries in all. With the new constructor and a set holding MONTH and SYSTEM, it adds "today", "views" and the three view items, five entries. With an empty set, or through the old constructor, it is the same seven in the same order.

Now take a source that is present, with the same three view types. The present lines add the "calendars" header and its lists between the view types and "system", and only a null source prevents that. With CALENDARS hidden, the source can be passed honestly and the result is the same seven entries as in the first case. Hiding all five sections gives an empty list; invoke still returns Unit.INSTANCE, and a null scope still fails on getClass before any section is considered.

There is a cost a host should weigh. Hiding the view types or the sync row removes those controls from this panel, and nothing here supplies a substitute. I think that is right for an explicit option: the builder cannot tell whether the host offers the same control elsewhere, and guessing would take back the choice. No section depends on another having been added, since each conditional block builds its own content from the slots.

The comments need care as well. The opening one speaks of both constructors having different arguments, which stops being accurate once two of them serve the same layout. The note on order says every addKeyed call passes 2 as its last argument, yet the item calls beside it end with the composable content, so I restate that note around the fixed order and the hiding rule. The remark on the system entry has to admit that it can be absent, while keeping the promise that it comes last.

A test should use a recording LazyListScope and compare the sequence of keys and item counts. It should pin that the old constructor and an empty set give identical sequences, that hiding each section alone removes exactly its own entries and leaves the rest in order, and that hiding VIEWS removes the heading together with the items. Two further cases are worth having: a null source with nothing hidden still adds no calendars, and changing the caller's set after construction has no effect on the next invoke.

@@ -1,18 +1,21 @@
 /*
  * Builds list content for a ContentGroup in one of two layouts, chosen by which constructor ran.
- * Both constructors fill the same untyped slots with different arguments and fix state, and invoke
+ * Each constructor fills the same untyped slots with its layout's arguments and fixes state, and invoke
  * casts the slots back according to that state, so a slot's assignment and its cast must change
  * together. State 0 appends keyed sections and three item lists, adding the calendars block (its
  * header, a toggle per entry kind and a row per calendar) only when a CalendarSource is present
  * (the browser summary carries one while the vault's calendar sync is on). It is the calendar side panel of the vault browser's
  * calendar tab (CalendarViewComposables.eventDetailsSection): today, the month grid, the view
- * types and the calendar sync row ("system"). State 1 (a single run of items sized from a range) is
+ * types and the calendar sync row ("system"). A host may hide any of these sections when it creates
+ * the builder; by default none is hidden. State 1 (a single run of items sized from a range) is
  * not built and waits in DashboardBuilderUnbuiltCases. Each
  * call appends to the group it receives and returns si6.a.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,17 +58,57 @@
      * and state 1 passes it to RangeBinder.
      */
     public final Function1 scope;
-
-    /**
-     * Sets state 0 and stores the arguments in the slot order the first branch of invoke expects.
+    /**
+     * The sections state 0 leaves out; empty means the full panel. This is the builder's own copy,
+     * because invoke runs after construction and may run more than once.
+     */
+    private final EnumSet<Section> hiddenSections;
+
+    /**
+     * The sections of state 0, in the order they are appended. Each key is the list key of the
+     * section's leading entry; the item lists of VIEWS and CALENDARS are hidden along with it.
+     */
+    public enum Section {
+        TODAY("today"),
+        MONTH("month"),
+        VIEWS("views"),
+        CALENDARS("calendars"),
+        SYSTEM("system");
+
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Sets state 0 with no section hidden.
      */
     public DashboardBuilder(CalendarSource calendarSource, Function1 scope, VaultWatcher vaultWatcher,
                              CountSummary config, Function2 provider, MutableState mutableState,
                              MutableState mutableState2, BrowserViewModel explorerModel,
                              MutableState mutableState3, MutableState mutableState4,
                              AppContainer appContainer, Function0 producer2) {
+        this(calendarSource, scope, vaultWatcher, config, provider, mutableState, mutableState2,
+                explorerModel, mutableState3, mutableState4, appContainer, producer2,
+                EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Sets state 0 and stores the arguments in the slot order the first branch of invoke expects.
+     * The sections in hiddenSections are left out of the panel.
+     */
+    public DashboardBuilder(CalendarSource calendarSource, Function1 scope, VaultWatcher vaultWatcher,
+                             CountSummary config, Function2 provider, MutableState mutableState,
+                             MutableState mutableState2, BrowserViewModel explorerModel,
+                             MutableState mutableState3, MutableState mutableState4,
+                             AppContainer appContainer, Function0 producer2,
+                             Set<Section> hiddenSections) {
 
         this.state = 0;
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+        this.hiddenSections.addAll(hiddenSections);
         this.source = calendarSource;
         this.scope = scope;
         this.context = vaultWatcher;
@@ -99,38 +142,43 @@
                 // Dereferences the argument so a null group fails with NullPointerException before
                 // any entry is added.
                 contentGroup.getClass();
-                ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(
-                        -771294877, true, new ComposeFunction(scope, 0));
-                // Keyed entries are added in this order: today, month, views, the view-type items,
-                // the calendar lists when present, then system; every addKeyed call passes 2 as
-                // its last argument.
-                contentGroup.item("today", null, (Function3) composableLambda3);
-                ComposableLambda monthContentLambda = ComposableLambdaKt.composableLambdaInstance(-1192315892, true,
-                        new MonthContent(vaultWatcher, config, function2, scope, 4));
-                contentGroup.item("month", null, (Function3) monthContentLambda);
-
-                contentGroup.item("views", null, (Function3) ViewsSection.CONTENT);
-
-                // One item per entry of viewTypes: the same list feeds the size, the key factory,
-                // the type callback and StatusRowContent, so all of them index it alike; three
-                // entries give addItems a count of 3.
-                List items = CalendarViewComposables.viewTypes;
-                // A view type's key (KeyFunction 2) is its name under a "view:" prefix, so that
-                // "month" stays apart from the month grid's item key.
-                Function1 keyFunction = (Function1) viewType -> "view:" + ((Pair) viewType).getFirst();
-                int size = items.size();
-                ItemBinder keyedFactory = new ItemBinder(9, keyFunction, items);
-                ItemBinder typedIndexedContentItem = new ItemBinder(6, items);
-                StatusRowContent composableLambda6 = new StatusRowContent(items, function2, 0);
-                ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(802480018, true, composableLambda6);
-                contentGroup.items(size, keyedFactory, typedIndexedContentItem, (Function4) lambda);
-
-                // With no CalendarSource, the calendars header and both calendar lists are skipped
-                // and the group goes straight to the system entry.
-                if (calendarSource != null) {
+                // Sections that are not hidden are added in this order: today, month, views with the
+                // view-type items, the calendar lists when present, then system.
+                if (!hiddenSections.contains(Section.TODAY)) {
+                    ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(
+                            -771294877, true, new ComposeFunction(scope, 0));
+                    contentGroup.item(Section.TODAY.key, null, (Function3) composableLambda3);
+                }
+                if (!hiddenSections.contains(Section.MONTH)) {
+                    ComposableLambda monthContentLambda = ComposableLambdaKt.composableLambdaInstance(-1192315892, true,
+                            new MonthContent(vaultWatcher, config, function2, scope, 4));
+                    contentGroup.item(Section.MONTH.key, null, (Function3) monthContentLambda);
+                }
+
+                if (!hiddenSections.contains(Section.VIEWS)) {
+                    contentGroup.item(Section.VIEWS.key, null, (Function3) ViewsSection.CONTENT);
+
+                    // One item per entry of viewTypes: the same list feeds the size, the key factory,
+                    // the type callback and StatusRowContent, so all of them index it alike; three
+                    // entries give addItems a count of 3.
+                    List items = CalendarViewComposables.viewTypes;
+                    // A view type's key (KeyFunction 2) is its name under a "view:" prefix, so that
+                    // "month" stays apart from the month grid's item key.
+                    Function1 keyFunction = (Function1) viewType -> "view:" + ((Pair) viewType).getFirst();
+                    int size = items.size();
+                    ItemBinder keyedFactory = new ItemBinder(9, keyFunction, items);
+                    ItemBinder typedIndexedContentItem = new ItemBinder(6, items);
+                    StatusRowContent composableLambda6 = new StatusRowContent(items, function2, 0);
+                    ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(802480018, true, composableLambda6);
+                    contentGroup.items(size, keyedFactory, typedIndexedContentItem, (Function4) lambda);
+                }
+
+                // With no CalendarSource, or with the section hidden, the calendars header and both
+                // calendar lists are skipped and the group goes straight to the system entry.
+                if (calendarSource != null && !hiddenSections.contains(Section.CALENDARS)) {
                     ContentSwitchLambda calendarsHeader = new ContentSwitchLambda(0, mutableState);
                     ComposableLambda calendarsHeaderLambda = ComposableLambdaKt.composableLambdaInstance(458625640, true, calendarsHeader);
-                    contentGroup.item("calendars", null, (Function3) calendarsHeaderLambda);
+                    contentGroup.item(Section.CALENDARS.key, null, (Function3) calendarsHeaderLambda);
 
                     KeyFunction calendarListKey = new KeyFunction(0);
                     // The first list is always every entry kind (ToggleOption's entries), not taken
@@ -154,10 +202,13 @@
                     ComposableLambda lambdaB = ComposableLambdaKt.composableLambdaInstance(802480018, true, composableLambda6B);
                     contentGroup.items(sizeB, keyedFactoryB, typedIndexedContentItemB, (Function4) lambdaB);
                 }
-                // The system entry is added whether or not calendars were, and always last.
-                DownloadSection composableLambda7 = new DownloadSection(appContainer, vaultWatcher, callback, 3);
-                ComposableLambda composableLambda8 = ComposableLambdaKt.composableLambdaInstance(-2064726454, true, composableLambda7);
-                contentGroup.item("system", null, (Function3) composableLambda8);
+                // Unless hidden, the system entry is added whether or not calendars were, and always
+                // last.
+                if (!hiddenSections.contains(Section.SYSTEM)) {
+                    DownloadSection composableLambda7 = new DownloadSection(appContainer, vaultWatcher, callback, 3);
+                    ComposableLambda composableLambda8 = ComposableLambdaKt.composableLambdaInstance(-2064726454, true, composableLambda7);
+                    contentGroup.item(Section.SYSTEM.key, null, (Function3) composableLambda8);
+                }
                 return Unit.INSTANCE;
             }
             default -> throw new IllegalArgumentException("DashboardBuilder state " + state + " is not built");
